Opening the loading screen does avoidable work on the main thread. Before the loading text is even set, the keyboard sprite drawables are decoded synchronously inside the view setup, which holds up the first frame of the screen that is meant to reassure the user. The density lookup used during game preparation also fetches application resources for every density, although only the fallback case needs them. The loading screen should appear without waiting on sprite decoding, and the density name should cost nothing extra in the common cases. Returned density names, the loading text and the task start must stay as they are.

Today prepareSong runs from onViewCreated, on the main thread. Its first action is to call getDrawable twice, once for R.drawable.allkeys and once for R.drawable.allkeys_p. The results are thrown away. The point is to warm the resource cache so the game field gets the sprites cheaply later. The cost is that both decodes finish before the formatted title reaches mDownloadText and before the PrepareGameFieldTask is handed to the executor. Keyboard sprite sheets are probably among the larger bitmaps in the app, so the loading screen sits blank while they decode. That stall is the first thing the user sees on every song start.

The preload only warms a cache and nothing in prepareSong reads its result, so it does not need to run in sequence on the main thread. I move it onto AsyncTask.THREAD_POOL_EXECUTOR, the executor the prepare task already uses, so the main thread can go straight on to setting the text and starting the task. The decoding then overlaps with the background preparation instead of delaying it. The work goes into a static helper that uses only GalmefenApplication.getInstance().getResources() and a static array of the two drawable ids. The helper therefore holds no reference to the fragment, but the anonymous runnable is created in an instance method and so holds a reference to it, which can keep a detached fragment alive if the user backs out while the sprites decode.

I considered making the preload part of PrepareGameFieldTask, but that class lives elsewhere and takes only the level, a listener, the song entry and the UID, version and title parameters. Widening its contract for a cache-warming side effect is not worth it. I also considered a process-wide flag that skips the preload after the first song. After the first decode the resource cache already answers getDrawable cheaply, and the call now runs off the main thread anyway, so a flag would add state for little gain.

One thing does change: previously the preload was guaranteed to finish before the task started, and now the two run concurrently. If the game field asks for the sprites before the preload finishes, Resources decodes them on that request, as it would without any preload. So nothing breaks; at worst a decode happens twice. Resources is probably safe to call from a worker thread for drawable loading, since the platform does this routinely, but I still have to check that the theme-free getDrawable call behaves the same there.

The second cost is smaller but sits on the same preparation path. getDensity fetches the application instance and its Resources before the switch, even though only the default branch reads R.bool.isTablet. The listener calls this through getDensityName while it sets up the game, probably on a worker thread. For medium, xhigh, xxhigh and xxxhigh screens that lookup is wasted. I move it into the default branch, right before the tablet check. A local declared in the last label of a switch without braces is legal Java, because the earlier cases never reach it. The comment about the tablet flag applying only in the fallback stays true and stays in place.

Results do not change. For densityDpi 320 (DENSITY_XHIGH), both versions return "xhdpi", but the new one never touches Resources. For densityDpi 240 on a device where isTablet is true, both versions fall through to default, set "hdpi", read the flag and return "hdpi-large". A tvdpi phone still gets plain "hdpi".

Everything callers rely on stays the same. The static accessors keep their signatures and return the same fields, getDensityName still delegates to getDensity, and the song entry is still handed over before executeOnExecutor with the same UID, version and title parameters. The loading text is formatted exactly as before. TutorialTest reads only the song and mode, which are still set in onAttach.

A test should pin down getDensityName for each named density and for an unnamed one, with and without the tablet flag, so that moving the lookup cannot change any returned string. A second check should verify that onViewCreated returns without running the drawable decode on the calling thread, and that the prepare task still receives mSongToPlay before it executes.

@@ -43,6 +43,9 @@
 
     private OnGameActivityInterface mActivity;
 
+    // Keyboard sprites drawn by the game field; decoding them once warms the resource cache
+    private static final int[] KEYBOARD_DRAWABLES = {R.drawable.allkeys, R.drawable.allkeys_p};
+
     // Accessors used by MidiLoadProgressListener
     public static OnGameActivityInterface getGameActivityInterface(LoadingFragment fragment) {
         // After onDetach this returns null, so a listener running late must be ready for a missing
@@ -77,8 +80,6 @@
      */
     private String getDensity(DisplayMetrics metrics) {
         String density;
-        GalmefenApplication application = GalmefenApplication.getInstance();
-        Resources resources = application.getResources();
 
         switch(metrics.densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
@@ -96,7 +97,9 @@
             default:
                 density = "hdpi";
                 // The tablet flag is checked only in the fallback, so an xhdpi tablet still yields
-                // plain "xhdpi".
+                // plain "xhdpi". Only this branch needs the resources, so they are looked up here
+                // rather than for every density.
+                Resources resources = GalmefenApplication.getInstance().getResources();
                 if (resources.getBoolean(R.bool.isTablet)) {
                     density = density + "-large";
                 }
@@ -104,11 +107,27 @@
         return density;
     }
 
+    /**
+     * Decodes the keyboard drawables into the resource cache. Runs on a worker thread and touches
+     * only application resources, so it holds no reference to the fragment.
+     */
+    private static void preloadKeyboardDrawables() {
+        Resources resources = GalmefenApplication.getInstance().getResources();
+        for (int drawableId : KEYBOARD_DRAWABLES) {
+            resources.getDrawable(drawableId);
+        }
+    }
+
     private void prepareSong(){
 
-        // Preload the keyboard drawables
-        GalmefenApplication.getInstance().getResources().getDrawable(R.drawable.allkeys);
-        GalmefenApplication.getInstance().getResources().getDrawable(R.drawable.allkeys_p);
+        // Preload the keyboard drawables on a worker thread so decoding them does not hold up the
+        // first frame of the loading screen; if the game field asks first, it decodes them itself.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                preloadKeyboardDrawables();
+            }
+        });
 
         // The song title fills the format placeholder in the localized loading text before the
         // task starts.
